Cancelling all local notices costs more the more types have been scheduled. Each type looks up the alarm and notification services again, and rewrites the saved type list once. Games that schedule many notice types and clear them on every launch or logout pay for this each time. Clearing everything should look up the services once and save the list once. It must still cancel exactly what it cancels today and report unparseable types the same way.

Today cancelAllNotification copies the saved set and calls cancelNotification for every entry. Each of those calls looks up the AlarmManager and the NotificationManager through getSystemService. Each also reads the type set from prefs, copies it into a new HashSet, removes one entry and calls apply. Clearing n types therefore means 2n service lookups, n copies of a shrinking set and n queued prefs writes. Every write serialises the whole remaining set. That is quadratic work on a path a game probably calls routinely.

I want the per-type work done once per type and the shared work done once per call. The cancel steps common to both methods become a private helper that takes the two managers as arguments: build the matching PendingIntent, cancel the alarm, cancel the PendingIntent, cancel the posted notice. cancelNotification fetches the managers and calls it, so its behaviour is unchanged. cancelAllNotification fetches the managers once and walks the saved set. It removes each successfully cancelled String.valueOf(id) from one working copy and writes that copy back once at the end. I keep the helper rather than inlining the loop body, so that the matching rule for alarms lives in one place.

The error path has to match the current one. An entry that fails Integer.parseInt still goes to aggregateAPI.sendError with "RemoveOneLocalNotification error: " plus the entry, and it stays in the saved set. The write is skipped when nothing was removed. That covers an empty set and a set of only bad entries, and in both cases the old code also wrote nothing. The stored set is only iterated, never modified, so it needs no defensive copy. A test should pin down that after cancelling all with stored {"3","7"}, the saved set is empty and alarms 3 and 7 are cancelled. With stored {"3","x"}, the saved set should end as {"x"} and one error should be sent.

Take {"1","2","5"} as an example. The current code does six getSystemService calls and three apply calls, on sets of sizes 2, 1 and 0. The new code does two lookups and a single apply of an empty set, and the same three alarms and notices are cancelled.

@@ -168,14 +168,8 @@
         try {
             // Surrounding spaces are allowed, so " 5 " cancels type 5.
             int id = Integer.parseInt(type.trim());
-            // This intent carries no extras, yet it still matches the scheduled alarm, because
-            // matching goes by the request code and the receiver.
-            PendingIntent pendingIntent = alarmIntent(id, new Intent(context, LocalNotificationReceiver.class));
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-            // Cancelling the PendingIntent as well keeps a later lookup of this type from
-            // returning the stale intent.
-            pendingIntent.cancel();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            cancelScheduled(id, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
             // The type is dropped from the saved set even when no alarm or notice of that type was
             // still pending.
             Set<String> types = new HashSet<>(prefs().getStringSet(KEY_TYPES, new HashSet<>()));
@@ -189,11 +183,36 @@
 
     @Override
     public synchronized void cancelAllNotification() {
-        // The loop runs over a copy, because every cancelNotification call rewrites the stored
-        // set. The nested synchronized call is re-entrant on the same thread.
-        for (String type : new HashSet<>(prefs().getStringSet(KEY_TYPES, new HashSet<>()))) {
-            cancelNotification(type);
-        }
+        // The services are looked up once and the saved set is written at most once, however
+        // many types were scheduled.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> stored = prefs().getStringSet(KEY_TYPES, new HashSet<>());
+        Set<String> remaining = new HashSet<>(stored);
+        for (String type : stored) {
+            try {
+                int id = Integer.parseInt(type.trim());
+                cancelScheduled(id, alarmManager, notificationManager);
+                remaining.remove(String.valueOf(id));
+            } catch (NumberFormatException e) {
+                // As in cancelNotification, a type that cannot be parsed is reported and stays saved.
+                aggregateAPI.sendError("RemoveOneLocalNotification error: " + type, e);
+            }
+        }
+        if (remaining.size() != stored.size()) {
+            prefs().edit().putStringSet(KEY_TYPES, remaining).apply();
+        }
+    }
+
+    private void cancelScheduled(int id, AlarmManager alarmManager, NotificationManager notificationManager) {
+        // This intent carries no extras, yet it still matches the scheduled alarm, because
+        // matching goes by the request code and the receiver.
+        PendingIntent pendingIntent = alarmIntent(id, new Intent(context, LocalNotificationReceiver.class));
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well keeps a later lookup of this type from
+        // returning the stale intent.
+        pendingIntent.cancel();
+        notificationManager.cancel(id);
     }
 
     @Override
